Reporting a search result opens a mail draft whose mailto URI has no upper bound on its length. The title and the reason go in whole, and percent escaping multiplies the length of non-Latin text. Some mail programs and desktop launchers cut or refuse long URIs, and then the reason, the timestamp and the comments line at the end can be lost.

Keep the whole URI within 2,000 characters. When a report would be longer, shorten the title and, if needed, the reason, and mark the cut visibly. Reports that already fit must come out exactly as they do today.

The finalize handler builds the report text in `bodyContentBuilder`, escapes it with `TextUtils.percentEscape`, appends it to a mailto string and passes the resulting `URI` to `BrowserUtils.openInBackground`. Nothing along that path looks at the length. Whatever `TextUtils.getPreferredText` returns for the title and whatever `dialog.getReason()` returns are interpolated in full.

The escaping makes this worse than the raw text suggests. A space becomes three characters, and a Japanese character normally takes three UTF-8 bytes, so it becomes nine characters. The titles are localized, so text of that kind is an ordinary input here and not an exotic one. A title that looks moderate on screen can dominate the URI.

The platform side is what makes the length matter. There is no single limit for mailto URIs, but some launchers and mail programs stop at roughly two thousand characters. I choose 2,000 as the bound because it is a round number just below the limits usually quoted. It is a conservative convention and not a guarantee for every mail program, so it belongs in a named constant.

The order of the fields decides what is lost when something downstream cuts the URI. The name comes before the type, the reason, the timestamp and the comments line. A long title therefore pushes out exactly the parts that explain the report, and the cut may even fall inside a percent code. If we shorten the text ourselves, we choose what goes and can mark the place.

Only two values are worth shortening. The ID, the type label and the timestamp are short and needed as they are, and the subject arrives already escaped. The title is the most expendable, because the body also carries the result's ID, which identifies the result without it. The reason is what the user wants to say, so it should get the space first. It is probably a short choice in the dialog, but I have not confirmed that, so the bound has to hold for a long reason too.

The obvious alternative is a fixed maximum for each field. That is simpler, but it would cut a long title even when the reason is short and the whole URI would have fitted. Another option is to cut the finished URL string, which could split a percent code and would drop the end of the body. I prefer to share out the space that is really available, measured in escaped characters, and only when the complete URL is too long.

So I separate the construction of the URL from the decision about its length. `buildReportUrl` takes the subject, title, type, reason and timestamp and produces the same text as now. `buildFittingReportUrl` calls it once with the full values and returns that result if it is within `MAX_URL_LENGTH`. Otherwise it subtracts the escaped title and reason from the full length to learn how much the rest takes, and what is left of the 2,000 characters is shared between the two fields.

The reason may use that shared space, except for a part kept back for the title. This part is the title's own escaped length or `MIN_TITLE_LENGTH`, which is 300, whichever is smaller. The title then gets everything the reason leaves over. Without the reserved part, a very long reason could reduce the title to the bare omission mark.

Take a short report first. Suppose the fixed parts take 550 characters, the title is "Tea House" and the escaped reason takes 20. The title escapes to "Tea%20House", which is 11 characters, so the URL has 581. Today that URL is opened as it is, and under the new code it passes the first comparison and is returned untouched.

Now take a title of 300 Japanese characters with the same fixed parts and reason. It escapes to 2,700 characters, so today the URI has 3,270. Under the new code the shared space is 1,450, the reason keeps its 20 and the title may use 1,430. Assuming that dots are not escaped, the mark takes 3, which leaves room for 158 title characters at nine each. The title then takes 1,425 with its mark, and the URL ends at 1,995.

If the reason in that report is instead 3,000 plain letters, both fields are cut. The title's reserved part is 300, so the reason may use 1,150 and keeps 1,147 letters plus the mark. The title gets the remaining 300, which is 33 characters plus the mark, and the URL has exactly 2,000 characters.

The shortening itself has to respect characters. `shortenToEscapedLength` advances by code point, so an emoji made of two UTF-16 units is kept or dropped as a whole and never leaves half a surrogate pair to be escaped. It adds up the escaped length of each code point, which relies on `percentEscape` treating each one independently of its neighbours. That is how UTF-8 percent escaping works, so it probably holds, but it is worth confirming in `TextUtils`. The length of the mark is measured through the same function, so the result stays within its limit even if dots turn out to be escaped.

Around this, the handler keeps its sequence: it creates the `URI`, hands it to the browser utility and only then disposes the dialog. The dialog creates this controller with itself as the only argument, and a test expects no subscribed controller to remain after closing, so I leave the constructor and the disposal alone. I read the reason and the timestamp once into locals, because the URL may now be built twice and both attempts should describe the same report. The comment about raw spaces should speak of the `URI` constructor in general, since that call no longer sits in the same function.

A test should pin down four things. A short report must produce the same URI text as before, apart from the random case id and the time. A long non-Latin title must give a URI of at most 2,000 characters whose decoded body still has the full ID, the reason, the timestamp and the comments line. A long title together with a long reason must leave both recognizable, each ending in the mark. Finally, a title of emoji cut in the middle must decode without replacement characters.

@@ -2,7 +2,8 @@
  * Drives the report-result dialog through pub/sub messages, registering with the hub as soon as it
  * is constructed. A cancel message only disposes the dialog. A finalize message builds a
  * percent-escaped mailto URI describing the reported result, with a case id, localized title, type
- * label, reason and timestamp. It then hands that URI to the browser utility and disposes the
+ * label, reason and timestamp. A long title or reason is shortened to keep the URI at a length that
+ * mail programs can be expected to accept. It then hands that URI to the browser utility and disposes the
  * dialog.
  */
 package net.peldenex.momiji.app.ui.report
@@ -74,16 +75,57 @@
         // The preferred locale is narrowed to a supported language code so the title picked from
         // the result's titles matches it.
         val languageCode = EnvironmentUtils.getClosestSupportedLanguage(locale)
-        val resultTitle = TextUtils.getPreferredText(dialog.result.titles, languageCode)
+        val resultTitle = TextUtils.getPreferredText(dialog.result.titles, languageCode).toString()
         val resultType = getResultTypeLabel(dialog.result)
-
+        val reason = dialog.getReason().toString()
+        val timestamp = AppProperties.format(now, 3).toString()
+
+        val url = buildFittingReportUrl(subject, resultTitle, resultType, reason, timestamp)
+        val uri = URI(url)
+        // The dialog is disposed only after the URI has been handed off.
+        BrowserUtils.openInBackground(uri)
+        dialog.dispose()
+    }
+
+    /**
+     * Returns the full report URL if it is within MAX_URL_LENGTH. Otherwise the title and, if
+     * needed, the reason are shortened until it is. The reason has priority, because the result can
+     * still be identified by its ID when the title is cut.
+     */
+    private fun buildFittingReportUrl(
+        subject: String, resultTitle: String, resultType: String, reason: String, timestamp: String
+    ): String {
+        val fullUrl = buildReportUrl(subject, resultTitle, resultType, reason, timestamp)
+        if (fullUrl.length <= MAX_URL_LENGTH) {
+            return fullUrl
+        }
+
+        val titleLength = TextUtils.percentEscape(resultTitle).length
+        val reasonLength = TextUtils.percentEscape(reason).length
+        // What the title and the reason may take up together, next to the fixed parts of the URL.
+        val sharedLength = MAX_URL_LENGTH - (fullUrl.length - titleLength - reasonLength)
+
+        val reservedTitleLength = minOf(titleLength, MIN_TITLE_LENGTH)
+        val fittingReason = shortenToEscapedLength(reason, sharedLength - reservedTitleLength)
+        val fittingReasonLength = TextUtils.percentEscape(fittingReason).length
+        val fittingTitle = shortenToEscapedLength(resultTitle, sharedLength - fittingReasonLength)
+
+        return buildReportUrl(subject, fittingTitle, resultType, fittingReason, timestamp)
+    }
+
+    /**
+     * Builds the mailto URL. The subject must already be escaped, the other values must not be.
+     */
+    private fun buildReportUrl(
+        subject: String, resultTitle: String, resultType: String, reason: String, timestamp: String
+    ): String {
         val bodyContentBuilder = StringBuilder()
         bodyContentBuilder.append("I would like to report the below search result...\n\n")
         bodyContentBuilder.append("ID: ${dialog.result.uuid}\n")
         bodyContentBuilder.append("Name: ${resultTitle}\n")
         bodyContentBuilder.append("Type: ${resultType}\n")
-        bodyContentBuilder.append("Reason: ${dialog.getReason()}\n")
-        bodyContentBuilder.append("UTC Timestamp: ${AppProperties.format(now, 3)}\n\n")
+        bodyContentBuilder.append("Reason: ${reason}\n")
+        bodyContentBuilder.append("UTC Timestamp: ${timestamp}\n\n")
         bodyContentBuilder.append("Comments: <ADD ANY MESSAGE HERE>\n")
 
 
@@ -94,15 +136,11 @@
         content.append("&body=")
 
         // The body is escaped on its own so that spaces and newlines become percent codes, because
-        // URI(url) throws on a raw space.
+        // the URI constructor throws on a raw space.
         val bodyContent = TextUtils.percentEscape(bodyContentBuilder.toString())
         content.append(bodyContent)
 
-        val url = content.toString()
-        val uri = URI(url)
-        // The dialog is disposed only after the URI has been handed off.
-        BrowserUtils.openInBackground(uri)
-        dialog.dispose()
+        return content.toString()
     }
 
     /**
@@ -131,6 +169,30 @@
         return "???"
     }
 
+    /**
+     * Cuts the text so that its percent-escaped form, including the omission mark, takes up at most
+     * maxEscapedLength characters. A text that already fits is returned unchanged.
+     */
+    private fun shortenToEscapedLength(text: String, maxEscapedLength: Int): String {
+        if (TextUtils.percentEscape(text).length <= maxEscapedLength) {
+            return text
+        }
+
+        var remainingLength = maxEscapedLength - TextUtils.percentEscape(OMISSION_MARK).length
+        var endIndex = 0
+        while (endIndex < text.length) {
+            // Whole code points are kept or dropped, so that no surrogate pair is split.
+            val nextIndex = text.offsetByCodePoints(endIndex, 1)
+            remainingLength -= TextUtils.percentEscape(text.substring(endIndex, nextIndex)).length
+            if (remainingLength < 0) {
+                break
+            }
+            endIndex = nextIndex
+        }
+
+        return text.substring(0, endIndex) + OMISSION_MARK
+    }
+
     companion object {
         /**
          * Returned by getTopicsOfInterest, and it matches exactly the two topics that didReceive
@@ -140,5 +202,17 @@
             PubSubTopics.userDidElectToCancelReportSearchResult,
             PubSubTopics.userDidElectToFinalizeReportSearchResult
         )
+
+        /**
+         * Some mail programs and desktop launchers cut or refuse URIs much longer than this.
+         */
+        private const val MAX_URL_LENGTH = 2000
+
+        /**
+         * Escaped length that a long reason must leave to the title.
+         */
+        private const val MIN_TITLE_LENGTH = 300
+
+        private const val OMISSION_MARK = "..."
     }
 }
